The screen that lists a post's up or down voters can report a cancelled vote to the wrong place. All open copies share one success callback. A second copy takes over the first one's, and closing either leaves the other with none, so a cancel can succeed on the server while the post that opened the list is never told. Each screen should report only to whoever opened it, whatever other copies do. Also, further taps on the cancel button while a cancel is running or the screen is closing must not send another request; after a failure, retrying must still work.

The screen is opened through the static `open`, which fills an intent with the post id, the vote type and a position, starts the activity and then assigns the caller's callback to `successCallback`. That field is static, so there is exactly one slot for the whole process. Every instance reads it when a cancel succeeds, and every instance sets it to null in `onDestroy`. With a single copy of the screen alive this works. With two, the slot belongs to whichever one touched it last.

Take post 7 opened with type 1 and callback A, and then, further up the back stack, post 9 opened with type 2 and callback B. After the second `open` the field holds B. If the user closes the list for post 9, `onDestroy` stores null. Back on the list for post 7, cancelling the upvote reaches `onNext`, finds null, skips `success()` and finishes. The server has dropped the vote, but the caller of post 7 never hears of it and probably goes on showing the old state.

There is a shorter route to the same fault that needs no deep stack. Android may run `onDestroy` of a finishing activity some time after the next one has come forward. If the user backs out of post 7 and quickly opens the list for post 9, `open` stores B and the late `onDestroy` of the first screen wipes it. The existing comment there even says that a callback stored by a newer open is cleared too. The reverse mix-up is also possible: a reply for a first screen that arrives while the slot holds B would run B, telling post 9 about a cancel that happened on post 7.

The cause is ownership, so the cure is to give each launch its own entry. `open` creates a key, puts it in the intent next to the other extras and files the callback under that key in `pendingCallbacks`. `initViews` removes the entry and keeps the callback in an instance field. From then on nothing another screen does can touch it, and `onDestroy` only drops what that instance holds. In the example, post 7 keeps A while post 9 opens and closes, and its cancel calls `A.success()`.

A smaller step would be to leave the static field and have `onDestroy` clear it only when it still holds this screen's callback. That fixes the wipe, but not the replacement: the second `open` would still overwrite A. Copying the static field into the instance in `initViews` comes closer, yet it still ties the hand-over to one slot, so two launches queued before either screen starts would give both screens the last callback. Using activity results instead would change what callers have to do; the post detail holder, the like popup and the post operate view all go through `open` today, and its signature should stay.

For the key I prefer a random UUID string to a running counter. Android can kill the process and later restore the activity with its old intent. A counter would start again from its first value in the new process, so a restored screen could pick up a callback filed by a fresh launch. A random key simply finds nothing in the empty map. The same holds for an intent started without the extra: the lookup uses a null key, which `HashMap` accepts, and the result is null, which `onNext` already tolerates.

I keep filing the callback after `startActivity`, as the assignment is now. If the start throws, nothing is left behind in the map, and on the main thread the launch is only queued, so the new screen cannot look for its entry before it is there. It also means a plain `HashMap` is enough, provided `open` and `initViews` both run on the main thread, which is how this code already has to be used. One cost remains: a launch that never gets as far as `initViews` leaves its entry behind until the process ends. That should be rare, and I accept it.

Recreation, for instance on rotation, deserves a thought. Today the old instance nulls the field in `onDestroy`, so the recreated one has no callback. With the entry removed on first use the recreated screen also finds none, so nothing changes there. I could put the callback back for the next instance, but it would probably point at views of a caller that is being recreated as well, and calling into those is no improvement. I leave that case alone on purpose.

The second weakness sits in the same flow. `postUp` and `postDown` change the text colour to `CT_3` and call `setSelected(false)`, but neither of those stops a view from being clicked. Two quick taps therefore call `postApi.postUp(postId,true)` twice, unless something in `ProgressSubscriber` happens to block input, and I would not rely on that. Two successes can also run the callback twice, and a caller that toggles its own state in `success()` would then end up wrong.

A boolean set at the start and reset in `onError` is the obvious guard, but it can stick. If the subscriber is unsubscribed midway, say because a progress dialog is dismissed, neither `onNext` nor `onError` arrives and the button would stay dead. Holding the `Subscription` that `subscribe` returns avoids this. The request counts as running as long as that subscription exists and is not unsubscribed. RxJava unsubscribes once the stream has ended, so a failed attempt frees the button by itself.

That leaves the gap between success and destruction, when the stream may already be over while the activity is still around. `onNext` calls `finish()`, so checking `isFinishing()` first covers it. For three taps on the upvote list of post 7, the present code sends three requests. The new code sends one while the first is pending, ignores a tap that lands after the success, and sends a fresh request if the first one failed and the user taps again.

The two methods also carry identical subscribers, and adding the guard and the subscription to both copies would make that worse. I move the subscriber into one method, in the same way the list loading already asks for one, and put the colour and selected state into another. `postUp` and `postDown` keep their names, visibility and API calls, so any direct caller still works. The order in the failure path stays as well: the button is restored first, then `super.onError(e)` runs.

One thing I do not change is a reply that arrives after the user has left the screen. `onDestroy` has dropped the callback by then, so the opener is not told, much as today when nothing newer is open. Keeping the caller alive for that would go against the purpose of clearing the callback. What does improve is that such a late reply can no longer run somebody else's callback, because the field belongs to the instance.

Tests should pin down ownership first: open two screens with different callbacks, destroy the second, cancel on the first, and expect only the first callback to run, once. The same should be tried with the older screen destroyed after the newer one is opened. For the button, calling `postUp` twice with a pending reply should produce one request, an error should bring back the `CM` colour and the selected state and allow a second request, and a call after success should send nothing. An `open` with a null callback should still cancel and finish without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who upvoted or downvoted a post and lets the current user cancel that vote
  * from the title's right button. open puts the post id, vote type and a position into the intent
- * and keeps the caller's UpDownSuccessCallback in a static field. initViews reads the extras, sets
+ * and files the caller's UpDownSuccessCallback under a key carried by the same intent, so each
+ * screen reports only to the caller that opened it. initViews reads the extras, takes that callback, sets
  * the title and button text by type and routes the button to postUp or postDown, while fetchData
  * loads member pages through userApi. A successful cancel runs the callback and finishes the
  * screen, and onDestroy clears the callback.
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,26 +38,41 @@
     public static final String INTENT_UPDOWN_TYPE = "updown_type";
     public static final String INTENT_POST = "postId";
     public static final String INTENT_POSITION = "position";
+    private static final String INTENT_CALLBACK_KEY = "callback_key";
     private long postId;
     private int position;
     private int updown_type; // 1：赞 2：踩
 
     private PostApi postApi=new PostApi();
     /**
-     * Static so open can pass it to the activity it launches; every instance shares this field, so
-     * a later open replaces it and any destroyed instance clears it.
+     * Callbacks of launches whose activity has not started yet, by the key in the launch intent.
+     * Static so open can pass them on; each instance removes its own entry in initViews. Only used
+     * on the main thread.
      */
-    private static UpDownSuccessCallback successCallback;
+    private static final Map<String, UpDownSuccessCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The callback of the caller that opened this instance, or null if there is none.
+     */
+    private UpDownSuccessCallback successCallback;
+    /**
+     * The latest cancel request; it is unsubscribed once the request has ended.
+     */
+    private Subscription cancelRequest;
 
     public static void open(Context context, long postId, int updown_type,int position,UpDownSuccessCallback callback) {
         Intent intent = new Intent(context, UpdownPostMemberActivity.class);
         intent.putExtra(INTENT_POST, postId);
         intent.putExtra(INTENT_UPDOWN_TYPE, updown_type);
         intent.putExtra(INTENT_POSITION, position);
+        // Random rather than counted: an intent restored after process death must not match the
+        // key of a newer launch.
+        String callbackKey = UUID.randomUUID().toString();
+        intent.putExtra(INTENT_CALLBACK_KEY, callbackKey);
         context.startActivity(intent);
-        // startActivity only queues the launch, so this assignment still comes before the new
-        // instance can read the field when open runs on the main thread.
-        successCallback=callback;
+        // startActivity only queues the launch, so the callback is still filed before the new
+        // instance can look for it when open runs on the main thread.
+        if (callback != null) pendingCallbacks.put(callbackKey, callback);
     }
 
     @Override
@@ -62,6 +83,8 @@
         postId = getIntent().getLongExtra(INTENT_POST, -1);
         updown_type = getIntent().getIntExtra(INTENT_UPDOWN_TYPE, 0);
         position = getIntent().getIntExtra(INTENT_POSITION, -1);
+        // Stays null when the intent has no key or its callback was already taken.
+        successCallback = pendingCallbacks.remove(getIntent().getStringExtra(INTENT_CALLBACK_KEY));
         super.initViews();
 
         if (updown_type == 1) {
@@ -104,59 +127,68 @@
     /**
      * The button is greyed and deselected while the request runs. On failure its CM color and
      * selected state are restored before the base error handling, and on success the callback runs
-     * and the screen finishes.
+     * and the screen finishes. Does nothing while a cancel is running or the screen is finishing.
      */
     public void postUp(){
-        titleView.tv_right.setTextColor(ContextCompat.getColor(this, R.color.CT_3));
-        titleView.tv_right.setSelected(false);
-        postApi.postUp(postId,true)
+        if (isCancelBlocked()) return;
+        showCancelButton(false);
+        cancelRequest = postApi.postUp(postId,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<EmptyJson>(this, false, true) {
-                    @Override
-                    public void onNext(EmptyJson json) {
-                        if (successCallback != null) successCallback.success();
-                        UpdownPostMemberActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        titleView.tv_right.setTextColor(ContextCompat.getColor(UpdownPostMemberActivity.this, R.color.CM));
-                        titleView.tv_right.setSelected(true);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(getCancelSubscriber());
     }
 
     /**
      * Mirrors postUp, but calls postDown for the downvote list.
      */
     public void postDown(){
-        titleView.tv_right.setTextColor(ContextCompat.getColor(this, R.color.CT_3));
-        titleView.tv_right.setSelected(false);
-        postApi.postDown(postId,true)
+        if (isCancelBlocked()) return;
+        showCancelButton(false);
+        cancelRequest = postApi.postDown(postId,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<EmptyJson>(this, false, true) {
-                    @Override
-                    public void onNext(EmptyJson json) {
-                        if (successCallback != null) successCallback.success();
-                        UpdownPostMemberActivity.this.finish();
-                    }
+                .subscribe(getCancelSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        titleView.tv_right.setTextColor(ContextCompat.getColor(UpdownPostMemberActivity.this, R.color.CM));
-                        titleView.tv_right.setSelected(true);
-                        super.onError(e);
-                    }
-                });
+    /**
+     * True while a cancel request is running, and after a successful one has finished the screen.
+     * A failed or abandoned request is unsubscribed, so the user can try again.
+     */
+    private boolean isCancelBlocked() {
+        return isFinishing() || (cancelRequest != null && !cancelRequest.isUnsubscribed());
+    }
+
+    /**
+     * Shows the title's right button as ready (CM color, selected) or as busy (greyed, deselected).
+     */
+    private void showCancelButton(boolean ready) {
+        titleView.tv_right.setTextColor(ContextCompat.getColor(this, ready ? R.color.CM : R.color.CT_3));
+        titleView.tv_right.setSelected(ready);
+    }
+
+    /**
+     * Handles the reply to a cancel request, for both vote types.
+     */
+    private ProgressSubscriber<EmptyJson> getCancelSubscriber() {
+        return new ProgressSubscriber<EmptyJson>(this, false, true) {
+            @Override
+            public void onNext(EmptyJson json) {
+                if (successCallback != null) successCallback.success();
+                UpdownPostMemberActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showCancelButton(true);
+                super.onError(e);
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
-        // Nulls the shared static callback so the caller is no longer referenced after this screen
-        // closes, including a callback stored by a newer open.
+        // Nulls this instance's callback so the caller is no longer referenced after this screen
+        // closes; callbacks of other open screens are not affected.
         successCallback=null;
         super.onDestroy();
     }
